The lookups against bcm_mergeentitycontrol each spell out the model, scenario, year and period condition for themselves, so the rule for which control rows belong to a period is kept in several copies that can drift apart. Asking for versioned orgs with no org ids still runs a query, while the other reads stop early, and initialisation fetches whole rows only to learn which orgs already have one. Please bring these reads onto one shared definition. An empty org collection should give an empty set without a database read. All other results stay as they are.

The thing I want to fix is that the identity of a control row is written out by hand wherever the table is read. Model, scenario, year and period together select the rows of one period, and that same chain of four equality conditions appears in queryAllVersionedOrgs, in queryVersionedOrgs, in the load path and in batchQueryMcData. The copies agree today, but nothing keeps them in agreement.

The cost shows up when the key changes. If one more dimension ever has to take part, or one of these conditions needs a different comparison, someone has to find four places, and a missed one still compiles. The result would be an init step that thinks a row exists and a load step that does not find it, which is hard to trace because each method looks reasonable when read alone.

The two private queries for versioned orgs make the point best. Both query bcm_mergeentitycontrol for orgnumber, both require isversioned to be true, and both turn the rows into a set of strings with the same stream. The only difference is the additional condition on orgnumber. That is one query with an optional narrowing, so keeping two full methods with two full comment blocks buys nothing.

batchQueryMcData is a third variation. It reads id, orgnumber and isversioned, and batchInitMcData then builds a map from org number to row, with a merge function to survive duplicates. Yet the loop only asks whether the map returns null for a number. The row itself is never used, so two of the three fields, the map and the merge rule all serve a question that a set of numbers answers directly.

The reads also disagree about empty input. batchQueryMcData returns an empty list when there are no numbers, and the load path has a return of new DynamicObject[0] ahead of resolving numbers. getVersionedOrgs has no such step: it resolves the ids and passes whatever comes out to a filter with QCP.in. With no ids, that is a database query asking for membership in an empty collection.

I plan two small private pieces. buildMcFilter returns a new QFBuilder holding the four period conditions, and queryMcOrgNumbers takes a finished filter and returns the matching org numbers as a set. Each public method then states only what is particular to it: all versioned orgs adds isversioned, selected versioned orgs adds orgnumber and isversioned, and init and load add orgnumber alone.

I considered one query method taking a nullable org collection and a boolean for the versioned condition. It would be shorter still, but a null meaning every org next to an empty collection meaning none is an easy trap, and a bare true at the call site says little. Passing the filter keeps the conditions readable where they are chosen. Another option is to answer getVersionedOrgs by fetching all versioned orgs and intersecting, but that reads more rows than asked for when the period has many orgs.

The builder has to be fresh on every call. The existing chains assign the result of and to a QFBuilder, so chaining on a returned builder is fine for types, but and probably alters the receiver as well. A builder kept in a field would then collect conditions from one caller to the next. Since buildMcFilter constructs its object each time, that question never matters, and I say so in its comment.

Take init for two orgs whose numbers are A01 and A02, where the table holds two rows for A01 and none for A02. Today the query yields two rows, the merge function keeps the first, the map has the single key A01, and the loop creates an object for A02 only. With the set, the same two rows collapse to A01 on collection, contains is true for A01 and false for A02, and again only A02 is created. The duplicates need no special rule any more.

Now take getVersionedOrgs with an empty collection of ids. Today it goes through the number lookup and issues the query with an empty list for orgnumber. Afterwards it returns an empty HashSet at once. With one id whose number is A01 and a versioned row for it, both forms resolve the number, query with the orgnumber and isversioned conditions, and return a set containing A01.

The empty case is the one point where behaviour could differ in principle. I expect the platform to treat an empty list for QCP.in as matching nothing, which gives the same empty result as now, but how it really renders that condition still has to be checked. If it were to drop the condition, the present code would return every versioned org for a request naming none, which is plainly wrong, so the early return is right in either case. I return a new HashSet and not a shared immutable set, so that a caller who adds to the result is not surprised.

For init I also put the empty check first. Today an empty collection leads to an empty list from batchQueryMcData, a loop over nothing and an empty dataList, so there is nothing to save. Returning at the top gives the same outcome and makes sure the shared query is never handed an empty orgnumber list from there either. A null collection still fails as before, because isEmpty is called on it just as the lookups would have used it.

Callers keep their signatures. DataVersionedExecutor calls batchInitMcData and then batchLoadMcData with the same keys, which is exactly the pair that benefits from sharing one period condition. MergeControlHelper loads getAllVersionedOrgs through the common cache, and what it stores is still a set of org number strings. The load path keeps using BusinessDataServiceHelper.load with the same field list, since its results must be editable; only the source of its filter changes. The Map and Function imports have no remaining use and go with the map.

A test should pin the results more than the structure. I would cover versioned orgs for a period with both versioned and unversioned rows, the same request narrowed to some ids, and rows from a neighbouring period that must not leak in. For init I would cover an org with duplicate rows, an org with none, and a second call that creates nothing more. Finally, an empty id collection should yield an empty, modifiable set and no call to QueryServiceHelper.

@@ -4,9 +4,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,10 +93,16 @@
      * @return 单内模式的公司编码
      */
     public Set<String> getVersionedOrgs(Long modelId, Long scenarioId, Long yearId, Long periodId, Collection<Long> orgIds) {
+        // No orgs asked for means no versioned orgs, so the query is skipped.
+        if (orgIds.isEmpty()) {
+            return new HashSet<>();
+        }
         // Org ids that map to the same number collapse into one entry because the numbers are
         // collected into a set.
         Collection<String> orgNumbers = getOrgNumber4Id(modelId, orgIds);
-        return queryVersionedOrgs(modelId, scenarioId, yearId, periodId, orgNumbers);
+        return queryMcOrgNumbers(buildMcFilter(modelId, scenarioId, yearId, periodId)
+                .and("orgnumber", QCP.in, orgNumbers)
+                .and("isversioned", QCP.equals, true));
     }
 
     /**
@@ -111,48 +115,38 @@
      * @return 单内模式的公司编码
      */
     public Set<String> getAllVersionedOrgs(Long modelId, Long scenarioId, Long yearId, Long periodId) {
-        return queryAllVersionedOrgs(modelId, scenarioId, yearId, periodId);
-    }
-
-    /**
-     * 获取所有单内模式的公司编码
-     *
-     * @param modelId 核算体系ID
-     * @param scenarioId 合并场景标识ID
-     * @param yearId 合并年度ID
-     * @param periodId 期间ID
-     * @return 单内模式的公司编码
-     */
-    private Set<String> queryAllVersionedOrgs(Long modelId, Long scenarioId, Long yearId, Long periodId) {
-        QFBuilder qcf = new QFBuilder("model", QCP.equals, modelId)
+        return queryMcOrgNumbers(buildMcFilter(modelId, scenarioId, yearId, periodId)
+                .and("isversioned", QCP.equals, true));
+    }
+
+    /**
+     * 构建合并单元控制表的公共过滤条件
+     *
+     * @param modelId 核算体系ID
+     * @param scenarioId 合并场景标识ID
+     * @param yearId 合并年度ID
+     * @param periodId 期间ID
+     * @return 过滤条件
+     */
+    private QFBuilder buildMcFilter(Long modelId, Long scenarioId, Long yearId, Long periodId) {
+        // The only definition of which control rows belong to a period. A new builder is returned
+        // on every call, so callers can append their own conditions.
+        return new QFBuilder("model", QCP.equals, modelId)
                 .and("scenario", QCP.equals, scenarioId)
                 .and("year", QCP.equals, yearId)
-                .and("period", QCP.equals, periodId)
-                .and("isversioned", QCP.equals, true);
+                .and("period", QCP.equals, periodId);
+    }
+
+    /**
+     * 查询满足过滤条件的合并单元的公司编码
+     *
+     * @param filter 过滤条件
+     * @return 公司编码
+     */
+    private Set<String> queryMcOrgNumbers(QFBuilder filter) {
         // Query-only read. Duplicate control rows for one org number collapse into a single entry
         // in the result set.
-        DynamicObjectCollection dyns = QueryServiceHelper.query("bcm_mergeentitycontrol", "orgnumber", qcf.toArray());
-        return dyns.stream().map(d -> d.getString("orgnumber")).collect(Collectors.toSet());
-    }
-
-    /**
-     * 获取指定公司中单内模式的公司编码
-     *
-     * @param modelId 核算体系ID
-     * @param scenarioId 合并场景标识ID
-     * @param yearId 合并年度ID
-     * @param periodId 期间ID
-     * @param orgNumbers 公司编码
-     * @return 单内模式的公司编码
-     */
-    private Set<String> queryVersionedOrgs(Long modelId, Long scenarioId, Long yearId, Long periodId, Collection<String> orgNumbers) {
-        QFBuilder qcf = new QFBuilder("model", QCP.equals, modelId)
-                .and("scenario", QCP.equals, scenarioId)
-                .and("year", QCP.equals, yearId)
-                .and("period", QCP.equals, periodId)
-                .and("orgnumber", QCP.in, orgNumbers)
-                .and("isversioned", QCP.equals, true);
-        DynamicObjectCollection dyns = QueryServiceHelper.query("bcm_mergeentitycontrol", "orgnumber", qcf.toArray());
+        DynamicObjectCollection dyns = QueryServiceHelper.query("bcm_mergeentitycontrol", "orgnumber", filter.toArray());
         return dyns.stream().map(d -> d.getString("orgnumber")).collect(Collectors.toSet());
     }
 
@@ -173,10 +167,7 @@
             return new DynamicObject[0];
         }
         Collection<String> orgNumbers = getOrgNumber4Id(modelId, orgIds);
-        QFBuilder qcf = new QFBuilder("model", QCP.equals, modelId)
-                .and("scenario", QCP.equals, scenarioId)
-                .and("year", QCP.equals, yearId)
-                .and("period", QCP.equals, periodId)
+        QFBuilder qcf = buildMcFilter(modelId, scenarioId, yearId, periodId)
                 .and("orgnumber", QCP.in, orgNumbers);
         // Uses load rather than query so the returned objects are editable entities that can be
         // saved back.
@@ -193,19 +184,20 @@
      * @param orgIds 组织ID
      */
     public void batchInitMcData(Long modelId, Long scenarioId, Long yearId, Long periodId, Collection<Long> orgIds) {
+        // Nothing to initialise, so neither the query nor the save is needed.
+        if (orgIds.isEmpty()) {
+            return;
+        }
         Collection<String> orgNumbers = getOrgNumber4Id(modelId, orgIds);
         // 1.查询需要新增的合单数据
         List<DynamicObject> dataList = new ArrayList<>(orgIds.size());
-        List<DynamicObject> dynList = batchQueryMcData(modelId, scenarioId, yearId, periodId, orgNumbers);
-        // If duplicate rows exist for one org number, the first is kept so the map build does not
-        // throw.
-        Map<String, DynamicObject> mcMap = dynList.stream()
-                .collect(Collectors.toMap(d -> d.getString("orgnumber"), Function.identity(), (d1, d2) -> d1));
+        // Only the presence of a row matters here, versioned or not.
+        Set<String> existingNumbers = queryMcOrgNumbers(buildMcFilter(modelId, scenarioId, yearId, periodId)
+                .and("orgnumber", QCP.in, orgNumbers));
         for (String orgNumber : orgNumbers) {
-            DynamicObject dyn = mcMap.get(orgNumber);
             // Only org numbers with no control row are created, which makes repeated calls
             // idempotent for existing units.
-            if (dyn == null) {
+            if (!existingNumbers.contains(orgNumber)) {
                 dataList.add(buildMcObject(modelId, scenarioId, yearId, periodId, orgNumber));
             }
         }
@@ -220,28 +212,6 @@
         } catch (Exception ex) {
             logger.error("Batch Init MergeStatus Error: ", ex);
         }
-    }
-
-    /**
-     * 查询已存在的合并单元返回orgnumber
-     *
-     * @param modelId 核算体系ID
-     * @param scenarioId 合并场景标识ID
-     * @param yearId 合并年度ID
-     * @param periodId 期间ID
-     * @param orgNumbers 组织编码
-     * @return 合并单元控制表数据
-     */
-    private List<DynamicObject> batchQueryMcData(Long modelId, Long scenarioId, Long yearId, Long periodId, Collection<String> orgNumbers) {
-        if (orgNumbers.isEmpty()) {
-            return new ArrayList<>();
-        }
-        QFBuilder qcf = new QFBuilder("model", QCP.equals, modelId)
-                .and("scenario", QCP.equals, scenarioId)
-                .and("year", QCP.equals, yearId)
-                .and("period", QCP.equals, periodId)
-                .and("orgnumber", QCP.in, orgNumbers);
-        return QueryServiceHelper.query("bcm_mergeentitycontrol", "id,orgnumber,isversioned", qcf.toArray());
     }
 
     /**
